The game view handles multi-touch badly. When a second finger lands while the first is still down, the engine receives a release at the first finger's spot. It then gets moves for a touch it thinks has ended. If the first finger lifts while the other stays down, later moves jump to the other finger's position. The engine takes one touch at a time, so it should follow the first finger down from press to release and ignore other fingers. It should always see a matched press, moves and release.

Today onTouchEvent reads event.getAction() and switches on it directly. It takes its coordinates from event.getX() and event.getY(), which always give pointer index 0. Only ACTION_UP, ACTION_DOWN and ACTION_MOVE are listed. Everything else falls into the default label, which shares the ACTION_UP branch, so it is queued as TOUCH_STATE_UP. The comment inside the switch says this on purpose: cancel and secondary-pointer actions become an up. That works for one finger. With several fingers it breaks the press/move/release sequence the engine expects.

The root of it is how MotionEvent encodes multi-touch. getAction() is not masked. A second finger going down gives ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 that is 5 | 1 << 8 = 261, and the matching pointer-up is 262. Neither value matches a listed case, so both hit default and become an up. Pointer index 0 also shifts. After the first finger lifts while another stays down, the remaining finger becomes index 0. From then on getX() reports that finger.

Here is one gesture under the present lines. Finger A goes down at (100, 200), which queues DOWN at (100, 200). Finger B goes down at (500, 900). The action is 261, which becomes UP at index 0, so UP at (100, 200) while A is still pressed. A moves to (110, 210), which queues MOVE at (110, 210) with no DOWN before it. A lifts, giving action 6, and that is UP again. B moves a little, and MOVE is queued near (500, 900), because B is now index 0. B lifts with ACTION_UP, queuing UP. The engine sees DOWN, UP, MOVE, UP, MOVE, UP. It gets two releases and moves outside any press, and the position jumps from one finger to the other.

EventForNative.addTouch takes only x, y and a state, with no pointer id. The engine therefore cannot tell fingers apart, and passing every pointer through is not an option without changing the proxy and the native side. The honest fix at this level is to pick one finger and report only that one. The first finger down is the natural choice, since that is what a single-touch game expects. I also considered handing the touch over to a remaining finger when the followed one lifts, by queuing a new DOWN for it. I reject that. To the engine it would look like a release followed by a fresh press somewhere else, which could fire a tap the player never made.

So the view keeps the pointer id of the followed finger in a field, with -1 as a named marker for "none". It switches on getActionMasked() so the pointer index no longer hides the action. ACTION_DOWN records getPointerId(0) and queues DOWN at index 0. ACTION_MOVE looks up the followed id with findPointerIndex and queues MOVE at that index. It looks up by id because indices shift as other fingers come and go. If the lookup fails, or no finger is followed, the move is dropped. ACTION_POINTER_UP compares the id at getActionIndex() with the followed id. If they match, it queues UP at that finger's position and clears the id. A secondary finger lifting is ignored. ACTION_UP and ACTION_CANCEL both end the gesture. If a touch is still open they queue UP, and then they clear the id. ACTION_POINTER_DOWN and anything else do nothing.

The same gesture under the new lines goes like this. A down at (100, 200) queues DOWN at (100, 200) and records A's id. B down is ignored. A's move queues MOVE at (110, 210), read through A's current index. A lifts as ACTION_POINTER_UP. The lifting id is A's, so UP is queued at (110, 210) and the id is cleared. B's moves find no followed finger and are dropped. B's final ACTION_UP finds no open touch and queues nothing. The engine sees DOWN, MOVE, UP.

If instead B lifts first, its ACTION_POINTER_UP has B's id, which does not match, and it is ignored. A keeps producing moves at its own index. A's final ACTION_UP queues UP at A's position. Again the sequence is balanced.

Cancel needs a little care. The old code already turned cancel into an up, and that has to stay: after a cancel, for example when a parent takes over the gesture or the view is removed, the engine must not be left thinking a finger is down. A cancel event normally still carries the followed pointer, so its position is read from the event. To be safe if the id cannot be found, the view remembers the last position it reported for the followed finger and closes the touch there. That is why it also keeps the last x and y, updated by the small helper that reads a pointer's coordinates and queues it. The same fallback covers an ACTION_UP that somehow lacks the followed id. In every path that ends a followed touch, exactly one UP goes out.

onTouchEvent keeps returning true for every event, as it does now. The comment that consuming everything keeps moves and ups coming still holds. That matters more than before: ACTION_POINTER_DOWN and POINTER_UP events reach this view only because it consumed the initial ACTION_DOWN. Coordinates stay in view space exactly as getX and getY gave them, only now for a chosen index. The engine's mapping of touch positions is probably unaffected.

Threading stays simple. onTouchEvent runs on the UI thread, and the new fields are read and written only there. The constructor, which also runs on the UI thread, sets the followed id to the marker in initGLSurfaceView next to the other field resets. No lock is needed. EventForNative.addTouch is already called from this thread today, and the GL thread drains the queue under the Native class lock in onDrawFrame. That contract does not change. The APIs used, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY, are long-standing MotionEvent methods. I avoid MotionEvent.INVALID_POINTER_ID because it is newer than the rest, and a private constant serves the same purpose.

Two comments become false and need rewriting. The one inside the switch, saying unlisted actions including secondary-pointer ones become an up, now describes the opposite of what happens. The header comment says touches are queued through EventForNative. It should say that only the first finger's touch is queued and other fingers are ignored. The field gets a comment explaining why only one finger is followed and that it lives on the UI thread.

Other edge cases. A second ACTION_DOWN without an up in between should not happen, because the framework sends a cancel before starting a new gesture on this view. In that case the new press simply replaces the followed id. Quick single-finger taps still go DOWN then UP, as before. A fast finger that never moves still gets its DOWN and UP at the same point.

A test should drive the view with multi-pointer events built through MotionEvent.obtain. It should check what EventForNative receives: the A-down, B-down, A-move, A-up, B-move, B-up sequence must give exactly DOWN, MOVE, UP at A's coordinates. The case where B lifts first must end with UP at A's last position. A cancel mid-gesture must give one UP. Whether EventForNative offers a way to inspect its queue from a test still has to be checked. If not, the test harness that already drives onDrawFrame would probably need a small hook there.

@@ -4,8 +4,8 @@
  * those requests. The first frame initializes the engine with the view size. Later frames either
  * carry out a requested shutdown or, after skipping 10 frames following surface creation, dispatch
  * queued events and run one engine step, optionally capturing the screen. Native calls are
- * serialized on the Native class lock, and touches are queued through EventForNative for that
- * step.
+ * serialized on the Native class lock, and the touch of the first finger down is queued through
+ * EventForNative for that step; other fingers on the screen are ignored.
  */
 package jp.co.evmeto.appcore;
 
@@ -69,6 +69,17 @@
 	 * the text unchanged.
 	 */
 	private int debug_draw_mode_;
+
+	/** Marks that no finger is being followed. */
+	private static final int NO_TOUCH_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose touch is passed to the engine, or NO_TOUCH_POINTER. The engine
+	 * takes a single touch, so any other finger is ignored. Used on the UI thread only.
+	 */
+	private int touch_pointer_id_;
+	/** Last position reported for the followed finger, used to close its touch if it vanishes. */
+	private float touch_x_;
+	private float touch_y_;
 	
 	// Requests a render roughly every FPS_MS milliseconds.
 	private static class UpdateThread extends Thread {
@@ -139,6 +150,7 @@
 		finished_ = false;
 		request_finish_ = false;
 		delay_mainloop_count_ = 0;
+		touch_pointer_id_ = NO_TOUCH_POINTER;
 
 		capture = false;
 		captured = null;
@@ -318,31 +330,66 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x, y;
-
-		x = event.getX();
-		y = event.getY();
-		
-		int action;
-		switch (event.getAction()) {
-		// Any unlisted action, including cancel and secondary-pointer actions, is reported as an
-		// up.
-		default:
-		case MotionEvent.ACTION_UP:
-			action = EventForNative.TOUCH_STATE_UP;
-			break;
+		int index;
+
+		// The masked action keeps the pointer index of secondary fingers out of the comparison.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			action = EventForNative.TOUCH_STATE_DOWN;
+			// The first finger down starts the single touch the engine follows.
+			touch_pointer_id_ = event.getPointerId(0);
+			queueTouch(event, 0, EventForNative.TOUCH_STATE_DOWN);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			action = EventForNative.TOUCH_STATE_MOVE;
+			// A move carries every pointer; the followed one is found by id because indices
+			// shift when other fingers come and go.
+			index = findTouchPointerIndex(event);
+			if( index >= 0 ) {
+				queueTouch(event, index, EventForNative.TOUCH_STATE_MOVE);
+			}
 			break;
-		}
-
-		EventForNative.addTouch(x, y, action);
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger lifting ends the touch, even while other fingers stay down.
+			index = event.getActionIndex();
+			if( touch_pointer_id_ != NO_TOUCH_POINTER && event.getPointerId(index) == touch_pointer_id_ ) {
+				queueTouch(event, index, EventForNative.TOUCH_STATE_UP);
+				touch_pointer_id_ = NO_TOUCH_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so a touch still open is closed with exactly one up.
+			if( touch_pointer_id_ != NO_TOUCH_POINTER ) {
+				index = event.findPointerIndex(touch_pointer_id_);
+				if( index >= 0 ) {
+					queueTouch(event, index, EventForNative.TOUCH_STATE_UP);
+				}
+				else {
+					EventForNative.addTouch(touch_x_, touch_y_, EventForNative.TOUCH_STATE_UP);
+				}
+				touch_pointer_id_ = NO_TOUCH_POINTER;
+			}
+			break;
+		default:
+			// Secondary fingers going down and any other action leave the followed touch alone.
+			break;
+		}
 		
 		// Consuming every event keeps the following move and up events coming to this view.
 		return true;
+	}
+
+	// Index of the followed finger in the event, or -1 if none is followed or it is absent.
+	private int findTouchPointerIndex(MotionEvent event) {
+		if( touch_pointer_id_ == NO_TOUCH_POINTER ) {
+			return -1;
+		}
+		return event.findPointerIndex(touch_pointer_id_);
+	}
+
+	private void queueTouch(MotionEvent event, int index, int action) {
+		touch_x_ = event.getX(index);
+		touch_y_ = event.getY(index);
+		EventForNative.addTouch(touch_x_, touch_y_, action);
 	}
 	
 	public boolean isInitialized() {
